The class picture is spread over loose fields on the class info object: an uploaded file, its original name, and two stored paths for the full picture and the thumbnail. Nothing ties them together. The content type sent with an upload is dropped, so it cannot be read later. Every caller works out on its own whether a picture arrived, what extension the original name had, and which stored path to show when one of them is empty. The class picture should be handled as one thing: the upload's content type kept, and those questions answered in one place, the same way everywhere.

Today the bean holds the class picture in four unrelated places. `images` is a `File` and `imagesFileName` is a `String`. The comment on them says they are related only by how callers set them. `imgMaxPath` and `imgMinPath` hold the stored full-size and thumbnail paths. All of them have only plain getters and setters. So the object can carry a picture, but it cannot say anything about that picture.

The `images`/`imagesFileName` pairing follows the usual request-binding convention for file uploads. There the bound file is a temporary copy, and the original name and the content type arrive as companion properties. This bean declares the name companion but not the content type one. Whatever binds the request therefore has nowhere to put the type, and it is lost. That is the first gap. Since the convention fills these properties by name, the missing field should be called `imagesContentType`, with a normal getter and setter, so a binder can fill it the same way it fills `imagesFileName`.

The second gap is that the bound `File` usually has a meaningless name of its own. Anyone who wants the extension has to read `imagesFileName` instead of `images.getName()`. Names sent by some browsers can also carry a full directory part with backslashes. I want one method that does this right. It takes `imagesFileName`, trims it, cuts everything up to the last `/` or `\`, and takes what follows the last dot, lower-cased with `Locale.ROOT`. It returns null when there is no name, no dot, only a leading dot, or a trailing dot. For the name `C:\photos\Class Photo.JPG` it returns `jpg`. For `archive.` or `README` it returns null. For `.jpg` alone it also returns null, because a leading dot with nothing before it is a hidden name, not an extension. That rule is a choice, and the javadoc states it. It never falls back to the `File`'s own name, since that would report the temp file's suffix as if it were the user's.

Third, the stored paths. One of `imgMaxPath` and `imgMinPath` can be empty, for example when no thumbnail was made. A caller that wants a small picture then has to fall back to the full one by hand. With `imgMinPath` set to the empty string and `imgMaxPath` set to `upload/class/1.png`, `getImgMinPath()` returns the empty string today, and a page built from it shows nothing. The new thumbnail resolver returns `upload/class/1.png` for the same state. When both are set, it returns the thumbnail path unchanged. When both are null or blank, it returns null rather than an empty string, so the caller can tell "nothing stored" apart from a real path. A mirror resolver prefers the full-size path and falls back to the thumbnail. A `hasStoredImage` check answers the plain yes/no question.

The obvious alternative is to put this logic in the setters. For example, `setImages` could fill `imagesFileName`, or `setImgMinPath` could copy the max path when given an empty value. I reject that. The binder fills these fields independently and in an order I do not control. Rewriting one from another would make the result depend on that order. It would also change what the existing getters return, and other code probably relies on getting back exactly what was set. The existing accessors stay byte-for-byte as they are, and everything new only reads them.

A subtler point is naming. This object is held as a property of a DTO, so it is probably serialised by reflection over getters somewhere, and possibly bound from request parameters. If I call the new helpers `getThumbnailPath` or `isUploaded`, they become bean properties. They would suddenly show up in serialised output and change what clients receive. So the derived helpers deliberately use names without `get`/`is`/`set` prefixes: `hasUploadedImage`, `uploadedImageLength`, `uploadedImageExtension`, `resolveThumbnailPath`, `resolveFullImagePath`, `hasStoredImage`, `clearUploadedImage`, `storeImagePaths`. The one real new property is `imagesContentType`. It must be a property for binding to work, so a serialiser that walks getters will now emit it too, usually as null. The task asks for that value to be kept, so this difference is intended.

`hasUploadedImage` counts only the file itself. A name or content type without a file is not an upload, because a stray parameter could set the name alone. It returns `images != null` and does not touch the disk. `uploadedImageLength` does touch the disk through `File.length()`. That call already returns 0 when the file does not exist, so a temp file that has already been cleaned up gives 0 instead of an exception. With no file at all it also gives 0.

`clearUploadedImage` nulls the three upload fields together. That gives callers one call that keeps them consistent, for example after the picture has been saved and its paths recorded. It deliberately does not delete the file. The temporary copy belongs to whoever created it, and deleting it from a DTO would be a surprising side effect. The javadoc says so. `storeImagePaths` sets both stored paths in one call, because they are produced together when an upload is saved. It is a plain pair of assignments with no checks, matching the style of the existing setters.

Blank handling needs one shared rule. A private static `isBlank` treats null and whitespace-only strings as empty. The extension method and all the path resolvers use it, so " " in `imgMinPath` counts as no thumbnail, just like null. I write it with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so it works on older Java levels the rest of the file implies. It goes at the end of the class so the public accessors stay grouped as they are.

The comments have to follow the code. The header comment currently says every field is reached only through its plain getter and setter. That is still true of the fields, but no longer the whole story. I reword it to mention the content type and the read-only picture helpers, and to note that `clearUploadedImage` and `storeImagePaths` are the only helpers that change state. The comment on `images` says the file and its name are related only by how callers set them. I rewrite it to describe the three upload fields, explain why the name and type must be read from the companions, and point to the clear method. The two image path fields get short comments stating the fallback behaviour.

Only one import is needed: `java.util.Locale` for the lower-casing. `File` is already imported. Nothing else outside the standard library is used, and no existing signature changes. The holding DTO keeps getting the same `SchoolClassInfo` it gets today, with the same getters.

Other edge cases I considered: a file name with a dot in a directory but none in the base name, like `my.photos/readme`, returns null, because the directory is stripped before searching for the dot. A name that is only a path separator, like `/`, strips to an empty string and gives null. Mixed separators such as `a\b/c.PNG` take whichever separator comes last and give `png`. Surrounding whitespace in the original name is trimmed before any of this, so ` photo.gif ` gives `gif`.

A test should pin down several cases. For the extension: `C:\photos\Class Photo.JPG` to `jpg`, `a/b.c/d` to null, `.jpg` to null, `name.` to null, and a null name to null, even when `images` is set. For `hasUploadedImage`: false with only `imagesFileName` set, true with only `images` set. For the resolvers: min blank and max set gives max for the thumbnail; both set gives each its own; both blank gives null from both and false from `hasStoredImage`. `clearUploadedImage` should leave all three upload fields null and the stored paths untouched. One check should also confirm that `getImgMinPath` still returns the empty string it was given, proving the resolvers did not change the raw accessors.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean holding a class's descriptive data (name, grade, signature, head-teacher contact,
  * image paths, schedule, school and year) together with request-side values such as paging numbers
- * and an uploaded file. Every field is reached only through its plain getter and setter, with no
- * checks or conversion. Primitive fields read 0 until set, while the reference fields, including
- * the Long noClassId, read null.
+ * and an uploaded image with its original name and content type. Every field is reached through its
+ * plain getter and setter, with no checks or conversion. Primitive fields read 0 until set, while the
+ * reference fields, including the Long noClassId, read null. A few helpers without bean-style names
+ * answer questions about the class picture (whether an upload arrived, its extension, which stored
+ * path to show) by reading those fields; only clearUploadedImage and storeImagePaths change them.
  */
 package com.braderio.app.tianwenjiaxiao.dto.classInfo;
 
 import com.braderio.app.tianwenjiaxiao.dto.BasePojo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 班级信息
@@ -19,8 +22,15 @@
 
 	private String signature;
 
+	/**
+	 * Stored path of the full-size class picture. Either this or imgMinPath may be empty;
+	 * resolveFullImagePath and resolveThumbnailPath fall back to the other one.
+	 */
 	private String imgMaxPath;
 
+	/**
+	 * Stored path of the thumbnail of the class picture.
+	 */
 	private String imgMinPath;
 
 	private String headTeacherName;
@@ -52,12 +62,21 @@
 	private int pageSize;
 
 	/**
-	 * An uploaded image held as a File, with its name kept separately in imagesFileName; the two
-	 * are related only by how callers set them.
+	 * An uploaded image held as a File, with its original name kept in imagesFileName and the
+	 * content type sent with it in imagesContentType. The file itself is usually a temporary copy
+	 * whose own name says nothing about the upload, so name and type are read from the companion
+	 * fields. The three are filled independently by whoever binds the request; use
+	 * clearUploadedImage to drop them together.
 	 */
 	private File images;
 
 	private String imagesFileName;
+
+	/**
+	 * Content type reported with the upload, for example image/jpeg; null when nothing was sent.
+	 * It is passed through as given.
+	 */
+	private String imagesContentType;
 
 	private String schoolName;
 
@@ -101,6 +120,14 @@
 		this.imagesFileName = imagesFileName;
 	}
 
+	public String getImagesContentType() {
+		return imagesContentType;
+	}
+
+	public void setImagesContentType(String imagesContentType) {
+		this.imagesContentType = imagesContentType;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -161,6 +188,52 @@
 		this.images = images;
 	}
 
+	/**
+	 * Tells whether an image file came with the request. Only the file itself counts; a name or
+	 * content type without a file is not an upload.
+	 */
+	public boolean hasUploadedImage() {
+		return images != null;
+	}
+
+	/**
+	 * Size in bytes of the uploaded image, or 0 when there is none or the file no longer exists.
+	 */
+	public long uploadedImageLength() {
+		return images == null ? 0L : images.length();
+	}
+
+	/**
+	 * Extension of the original upload name, lower-cased and without the dot, for example "jpg"
+	 * for "Class Photo.JPG". Any directory part sent along with the name is ignored. Returns null
+	 * when there is no name, no dot, only a leading dot, or a trailing dot.
+	 */
+	public String uploadedImageExtension() {
+		if (isBlank(imagesFileName)) {
+			return null;
+		}
+		String name = imagesFileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Forgets the uploaded image, its original name and its content type together. The file on
+	 * disk is left alone; whoever created it is responsible for removing it.
+	 */
+	public void clearUploadedImage() {
+		this.images = null;
+		this.imagesFileName = null;
+		this.imagesContentType = null;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -189,6 +262,43 @@
 		this.imgMaxPath = imgMaxPath;
 	}
 
+	/**
+	 * Stores both picture paths at once, as they are produced together when an upload is saved.
+	 */
+	public void storeImagePaths(String imgMaxPath, String imgMinPath) {
+		this.imgMaxPath = imgMaxPath;
+		this.imgMinPath = imgMinPath;
+	}
+
+	/**
+	 * Tells whether a stored picture exists, as either a thumbnail or a full-size path.
+	 */
+	public boolean hasStoredImage() {
+		return !isBlank(imgMinPath) || !isBlank(imgMaxPath);
+	}
+
+	/**
+	 * Path to show where a small picture is wanted: the thumbnail, or the full-size picture when
+	 * no thumbnail was stored. Returns null when neither path is set.
+	 */
+	public String resolveThumbnailPath() {
+		if (!isBlank(imgMinPath)) {
+			return imgMinPath;
+		}
+		return isBlank(imgMaxPath) ? null : imgMaxPath;
+	}
+
+	/**
+	 * Path to show where the full picture is wanted: the full-size picture, or the thumbnail when
+	 * no full-size path was stored. Returns null when neither path is set.
+	 */
+	public String resolveFullImagePath() {
+		if (!isBlank(imgMaxPath)) {
+			return imgMaxPath;
+		}
+		return isBlank(imgMinPath) ? null : imgMinPath;
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -237,4 +347,8 @@
 		this.years = years;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
